The sign-in calendar is meant to highlight today and whichever day the user picks, but the adapter only ever highlights today. Tapping a day reports the position to the fragment, yet nothing on screen shows which day was chosen. The adapter also keeps no record of the choice, so the screen cannot ask which day is active after the tap. A tapped day should become the highlighted one, with today as the default until the user picks another day. Replacing the month's data should start from today again. The screen should be able to read or set the chosen day.

Today the adapter binds one cell per UserBookInData entry. Blank cells, whose signtime is null, get empty text, no check mark, cleared selected and activated states and no click listener. Day cells show the signtime text and show the check mark when isBookined is true. They set the text view's selected state from isToday and its activated state from isTodayInOtherMonth. Their click handler passes holder.getAdapterPosition() to the listener and then calls ClickTracker. The class comment says today and the chosen day are highlighted, but the adapter keeps no chosen day. The selected state is wired to isToday alone, so it can never follow a tap.

The cause is that there is no selection state in the adapter at all. The fragment is the click listener, so it learns the tapped position. The adapter's only ways to change a cell, though, are replacing the whole list or the fragment editing entries and notifying. No flag on UserBookInData means "chosen", and I do not want to add one to a shared bean just for view state. The choice belongs in the adapter.

I also have to decide how the choice is shown. Activated is already taken by isTodayInOtherMonth, and the existing comment insists the two states stay apart so each can be styled on its own. I cannot move the highlight onto itemView. On a ViewGroup, setSelected and setActivated dispatch down to the children, so they would overwrite the text view's own states. That leaves the selected state on tvDay, which the item layout's selector already styles as "today". So I redefine that state as "the chosen day" and make today the default choice. This matches the class comment's intent, and it needs no new drawable or layout change. The cost is that today loses the selected look once the user picks another day. It keeps its text and check mark. I consider that the expected calendar behaviour: one highlighted day at a time.

For the state itself, I keep an int selectedPosition that defaults to RecyclerView.NO_POSITION. setUserBookInDataList sets it to the position of the first day entry whose isToday is true. If no entry is today, it stays NO_POSITION. The setter still does not notify the adapter, as its documentation says. The fragment already calls setUserBookInDataList and probably notifies afterwards, so the reset shows up on that redraw. A private findTodayPosition does the search and returns NO_POSITION for a null list. The adapter already accepts null there, and getItemCount treats it as empty.

Changing the choice goes through a public setSelectedPosition. It ignores the call when the position is already chosen, out of range, or a blank cell. Otherwise it records the new position and calls notifyItemChanged on the old and the new cell only. Redrawing the whole month on every tap would be wasteful and would cause visible flicker. The old position is checked against getItemCount before it is notified, because the list could have shrunk through in-place edits. A private isDayPosition holds the range-and-signtime check so that the setter and the getter share it. getSelectedPosition and getSelectedData let the fragment ask which day is active, for example to show that day's details. getSelectedData returns null when no day is chosen.

In the click handler, I read the position once at click time, as before. If it is NO_POSITION, the holder is being laid out or removed, and I skip both the selection and the listener. Passing -1 to the fragment could only lead to an out-of-bounds read there. This is one change a caller can notice. Otherwise I call setSelectedPosition first and then listener.onItemClick with the same position. If the listener replaces the data in response, the reset to today wins, which is the right outcome for new data. ClickTracker.trackViewOnClick still runs on every click, as it does now.

In onBindViewHolder, the day path sets tvDay's selected state from position == selectedPosition instead of isToday. The blank path already clears selected and activated, so a recycled blank cell cannot keep the highlight. setSelectedPosition refuses blank positions, so a blank cell is never the chosen one anyway. The comment about separate view states has to be reworded to say that selected now marks the chosen day. The header comment also has to describe the chosen day and the reset in the setter.

Here is an example. Take a month with three leading blanks followed by days 1 to 30, with today being day 15 at position 17. Under the present lines, position 17 is bound selected. Tapping day 20 at position 22 sends 22 to the listener, and nothing on screen changes. Under the new lines, selectedPosition starts at 17. Tapping position 22 sets it to 22 and redraws positions 17 and 22, so 17 loses the selected state and 22 gains it, and then the listener receives 22. Tapping day 20 again still reports 22 but redraws nothing.

A second example is a month where no entry has isToday true, such as a past month. Today nothing is selected there either. With the change, selectedPosition starts at NO_POSITION, getSelectedData returns null, and the first tap selects that day and notifies only that one cell. Calling setSelectedPosition(1) on a blank cell leaves the state untouched.

One edge case is isTodayInOtherMonth. It keeps its own activated state and does not make a cell the default choice. Only isToday does, so the two markers still behave independently. Another edge case is that the fragment edits entries in place without calling the setter. In that case the stored position may point at a different day, but the bounds and signtime checks keep every read safe.

A test should pin down several behaviours with a small list of a blank, a day and today. After setUserBookInDataList, getSelectedPosition is today's index. setSelectedPosition on the blank or on an out-of-range index changes nothing. Selecting the plain day changes getSelectedData to that entry and notifies both positions. Binding shows selected only on the chosen cell. A null list yields NO_POSITION and a null getSelectedData. A click while the holder has no adapter position reaches neither the selection nor the listener.

Nothing else in the program has to change. The constructor, setListener and setUserBookInDataList keep their signatures, so the fragment's existing calls compile and behave as before, apart from the highlight now following taps.

@@ -1,9 +1,11 @@
 /*
  * Binds one calendar cell per UserBookInData entry. Entries with a null signtime become blank
  * cells with no click listener. Day cells show the day text, a check mark when signed in, the
- * selected state for today and the activated state for isTodayInOtherMonth. Clicks on day cells go
- * to the listener given through setListener. setUserBookInDataList replaces the list without
- * notifying the adapter itself.
+ * selected state for the chosen day and the activated state for isTodayInOtherMonth. The chosen
+ * day starts as today's entry and moves to whichever day cell is clicked; only the previous and
+ * the new cell are redrawn. Clicks on day cells go to the listener given through setListener.
+ * setUserBookInDataList replaces the list and resets the chosen day to today without notifying
+ * the adapter itself.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<UserBookInData> userBookInDataList = new ArrayList<>();
     private MyOnItemClickListener listener;
+    /**
+     * Position of the day cell shown in the selected state, or RecyclerView.NO_POSITION when no
+     * day is chosen. It starts at today's entry each time the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserCalenderAdapter(Context context) {
         this.context = context;
@@ -43,10 +50,44 @@
 
     public void setUserBookInDataList(List<UserBookInData> userBookInDataList) {
         this.userBookInDataList = userBookInDataList;
+        this.selectedPosition = findTodayPosition(userBookInDataList);
     }
 
     public void setListener(MyOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen day, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen day, or null when none is chosen.
+     */
+    public UserBookInData getSelectedData() {
+        if (!isDayPosition(selectedPosition)) {
+            return null;
+        }
+        return userBookInDataList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the day at position the chosen one and redraws only the previous and the new cell.
+     * Blank cells and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || !isDayPosition(position)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -71,17 +112,22 @@
         }
         holder.tvDay.setText(data.getSigntime());
         holder.ivBookined.setVisibility(data.isBookined() ? View.VISIBLE : View.GONE);
-        holder.tvDay.setSelected(data.isToday());
-        // Today and isTodayInOtherMonth use two separate view states, so each can be styled on its
-        // own.
+        // The selected state marks the chosen day (today until another day is clicked) and the
+        // activated state marks isTodayInOtherMonth, so each can be styled on its own.
+        holder.tvDay.setSelected(position == selectedPosition);
         holder.tvDay.setActivated(data.isTodayInOtherMonth());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens instead of being captured at
-                    // bind time, so it stays correct if items move after binding.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read when the click happens instead of being captured at bind
+                // time, so it stays correct if items move after binding. A holder without a
+                // position is being laid out or removed, so the click neither selects nor reports.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                    if (listener != null) {
+                        listener.onItemClick(v, clickedPosition);
+                    }
                 }
                 ClickTracker.trackViewOnClick(v);
             }
@@ -91,6 +137,24 @@
     @Override
     public int getItemCount() {
         return userBookInDataList == null ? 0 : userBookInDataList.size();
+    }
+
+    private boolean isDayPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && userBookInDataList.get(position).getSigntime() != null;
+    }
+
+    private static int findTodayPosition(List<UserBookInData> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserBookInData data = list.get(i);
+            if (data.getSigntime() != null && data.isToday()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CalenderViewHolder extends RecyclerView.ViewHolder {
